The boiling plains biome only queues its grass, flower and sand-disk features while the biome itself is being built, so registering the features does nothing unless the biome has already been created. One caller builds the biome lazily through a deferred supplier and calls `BoilingPlainsBiome.init()` directly. In that setup `init` can run first and silently leave demon_realm:grass_boiling_plains, flower_boiling_plains and disk_sand_boiling_plains unregistered.

Building the biome twice also leaves the registry and the biome holding different feature objects. The features should exist and be registered no matter the call order. Every biome built should use exactly the registered ones.

Today the class keeps a static map, CONFIGURED_FEATURES, that starts empty. The only code that fills it is createBiome. That method passes each freshly built ConfiguredFeature through register, which stores it under demon_realm plus the name and the _boiling_plains suffix, then hands it straight back to m_47842_. init registers SURFACE_BUILDER and then walks that map. The class header states the consequence outright: init "must come after createBiome". Nothing enforces it, though. If the order is reversed, the forEach in init walks an empty map and registers nothing, and no error is raised.

That ordering is not something I can rely on. One caller creates the biome through a RegistryObject supplier, `() -> BoilingPlainsBiome.createBiome()`, and calls BoilingPlainsBiome.init() separately. A deferred supplier runs whenever the registry event fires, which is probably not before that direct init call. In that case the surface builder gets registered, but grass_boiling_plains, flower_boiling_plains and disk_sand_boiling_plains never reach BuiltinRegistries.f_123861_. The biome would still carry the features, just as unregistered objects.

There is a second, quieter problem in the same design. Every call to createBiome builds three new feature objects and overwrites the map entries, because register uses put. If createBiome runs twice, the map keeps the second set. A biome from the first call then refers to feature instances that were never registered under any name. The registry and the biome should agree on the exact instances.

The cause is that the features are tied to the biome-building step when they are really fixed, stateless configuration. Their arguments are constants: Features.Configs and Features.Decorators values, a NoiseDependantDecoratorConfiguration of -0.8, 5 and 4, a disk of sand sized by UniformInt from 2 to 4 with half-height 2, and the two boiled block states. So I will build each one once, as a static final constant next to SURFACE_BUILDER, still through register so the keys stay exactly as they are. createBiome will only add those constants to the generation builder, and init keeps registering what the map holds. With this, the map is complete once the class has loaded, and either call order works.

I considered the alternatives the code points to. Making init call createBiome first would build a throwaway biome and still leave instance mismatches. Guarding init with a "was createBiome called" flag would turn a silent failure into a loud one but would not fix the callers. Having init build the features itself would repeat the definitions. Static constants match the pattern SURFACE_BUILDER already uses: it is built once at class load and the same instance is both registered and handed to m_47851_.

One trap is Java's static initialisation order. Static fields initialise in textual order, and CONFIGURED_FEATURES is currently declared at the bottom of the class. Constants above it calling register would hit a null map and fail class loading. So the map declaration moves to the top of the class, ahead of SURFACE_BUILDER and the features, and the old declaration at the bottom goes away. Calling the private static register method from a field initialiser is fine, since methods do not depend on declaration order.

Loading timing barely changes. SURFACE_BUILDER already reads DemonRealmModBlocks.BOILED_GRASS_BLOCK and BOILED_COBBLED_STONE during class initialisation. The disk feature reads the same two states, so touching the blocks at class load adds no new dependency. The vanilla Feature, Features and FeatureDecorator statics are in the same position.

Several things stay as they are. The three keys, demon_realm:grass_boiling_plains, flower_boiling_plains and disk_sand_boiling_plains, are unchanged. The features are still added to VEGETAL_DECORATION in the order grass, flower, disk_sand, still before the two BiomeDefaultFeatures sets. Each feature keeps its exact configuration and decorator chain. The surface builder, effects, spawns and climate values are untouched, and both caller lines still compile and receive a Biome from createBiome. The comments have to follow the code. The grass and disk comments move onto their constants, the header no longer claims an ordering requirement, register's javadoc describes its use in initialisers, and init gets a short note that it is order-independent.

Take the deferred-supplier caller where init runs before the supplier. Today that registers demon_realm:boiling_plains as a surface builder and zero configured features. After the change it registers the surface builder and all three features, and a later createBiome adds those same three objects to the biome. Now take a caller that invokes createBiome twice and then init. Today the registry holds the second call's features, and the first biome's three features are orphans. After the change, both biomes and the registry share the identical GRASS, FLOWER and DISK_SAND instances.

A test should load the class and call init without ever calling createBiome. It should then assert that the three keys resolve in BuiltinRegistries.f_123861_. A second check should build the biome and confirm that its VEGETAL_DECORATION step contains the registered instances by identity, in the order grass, flower, disk_sand, ahead of the default sets. Calling init twice would still try to register the same keys twice, just as it does now. That behaviour is outside this task and stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the boiling plains biome and registers its surface builder and configured features under
- * demon_realm. createBiome starts the generation builder with SURFACE_BUILDER and adds grass,
- * flower and sand-disk features through register, which queues each one in CONFIGURED_FEATURES. It
- * then appends two vanilla default sets. init registers the surface builder and every queued
- * feature, so it must come after createBiome.
+ * demon_realm. The grass, flower and sand-disk features are built once when the class loads and
+ * queued in CONFIGURED_FEATURES through register, so the map is complete before either method
+ * runs. createBiome starts the generation builder with SURFACE_BUILDER, adds those same feature
+ * instances and then appends two vanilla default sets. init registers the surface builder and
+ * every queued feature, and may be called before or after createBiome.
  */
 package net.mcreator.theowlhouse.world.biome;
 
@@ -37,6 +38,12 @@
 public class BoilingPlainsBiome {
 
 	/**
+	 * Declared ahead of the feature constants below, which fill it through register as they are
+	 * initialised.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * The boiled grass block is the first state and boiled cobbled stone the other two. init
 	 * registers this same instance under demon_realm:boiling_plains.
 	 */
@@ -44,26 +51,32 @@
 			DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_(),
 			DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_()));
 
+	// The grass feature carries a NoiseDependantDecoratorConfiguration of -0.8, 5 and 4, so its
+	// placement depends on noise, with -0.8 as the threshold between the 5 and 4 settings.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
+	// The disk may replace only boiled grass and boiled cobbled stone, the states SURFACE_BUILDER
+	// lays, and its size is drawn from 2 to 4 inclusive. It is queued as
+	// demon_realm:disk_sand_boiling_plains.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-39322).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// The grass feature carries a NoiseDependantDecoratorConfiguration of -0.8, 5 and 4, so
-		// its placement depends on noise, with -0.8 as the threshold between the 5 and 4 settings.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
-		// The disk may replace only boiled grass and boiled cobbled stone, the states
-		// SURFACE_BUILDER lays, and its size is drawn from 2 to 4 inclusive. It is queued as
-		// demon_realm:disk_sand_boiling_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The three features are the shared instances that init registers, added in the order
+		// grass, flower, disk_sand, so every biome built here matches the registry.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		// Only two default sets are appended here, after the custom features, so they follow them
 		// in any step they share.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -75,6 +88,10 @@
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * The feature map is filled when the class loads, so this registers all three features whether
+	 * or not createBiome has run yet.
+	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_plains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -82,11 +99,9 @@
 		});
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * Forms the key from the name plus _boiling_plains and returns the feature unchanged so the
-	 * call can sit inline. A repeated name overwrites the earlier entry.
+	 * call can initialise a constant. A repeated name overwrites the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("demon_realm", name + "_boiling_plains"), configuredFeature);
